When the adapter is fed data that breaks its contract, it fails with errors that say nothing about the cause. If the checked-state list is shorter than the list of strings, a row crashes with a bare index error from the list. A null checked state crashes with an unboxing NullPointerException. A recycled row without the expected tag fails with a ClassCastException. A layout missing one of the three views crashes later with a NullPointerException. A nonsense selection index is stored without complaint. Each of these should fail with a message that names what is wrong, or recover where it safely can.

The adapter binds each row from two parallel lists: listStr gives the text and listBoo gives the checkbox state for the same position. The header comment says listBoo must be at least as long as listStr, but nothing enforces that. In getView the state is read with listBoo.get(position) and passed straight to setChecked. Suppose listStr holds three barcodes and listBoo holds only two. Binding position 2 then throws an IndexOutOfBoundsException from inside the list, with only an index and a size in its message. Nothing in it mentions listBoo, listStr or the broken contract. Someone reading the crash has to work out for themselves that the two lists drifted apart.

The same line has a second weakness. listBoo is a List<Boolean>, so an entry can be null. setChecked takes a primitive boolean, so a null entry is unboxed and throws a NullPointerException with no hint of which row or which list caused it. Both problems come from one lookup, so I want that lookup in a small private helper. The helper checks the position against listBoo.size() first, then checks the element for null. Each failure throws an IllegalStateException whose text names both list sizes or the row that holds null. IllegalStateException fits better than IllegalArgumentException because nothing was passed wrongly to getView. The adapter's own data is inconsistent. With three strings and two states, the new message reads "listBoo has 2 entries but listStr has 3; no checked state for row 2".

I considered checking the sizes once in the constructor, but I reject it. The fragment probably keeps filling both lists after building the adapter and then calls notifyDataSetChanged. A size check at construction would either reject a valid, still-empty setup or give a false sense of safety later. The check has to happen at bind time, per row, where the actual mismatch shows up. I also don't want to treat a missing or null state as false and carry on quietly. A checkbox that silently shows the wrong state is worse than a clear failure, because the selection in this screen probably drives what the user acts on.

The view-holder handling has two more gaps. When convertView is not null, its tag is cast to Wrapper without a check. A view carrying some other tag fails with a ClassCastException, and a view with no tag gives a null wrapper and a NullPointerException on the next line. This case can be recovered from safely. If the tag is not a Wrapper, the view is not one of ours, so I inflate a fresh row as if no convertView had been given. The block is restructured so that a Wrapper is reused only when the tag really is one. Every other case goes down the inflate path.

On the inflate path, the three findViewById results are stored without checking. If listview_item ever loses or renames tvListViewItem, cbListViewItem or tvBarcodeIndex, the failure is a NullPointerException a few lines further down, far from the real cause. Right after the lookups I check all three and throw an IllegalStateException that names the layout and the three ids it must contain. This runs once per inflated row, not on every bind, so it costs nothing on the recycling path.

setIndex is the last entry point. The field starts at -1, meaning no row is highlighted. The fragment calls setIndex with a list position, and in one place with the result of indexOf(true), which is -1 when nothing is selected. Both are valid and must keep working. A value below -1 means nothing sensible, and today it is stored silently, so the highlight just disappears. I reject anything below -1 with an IllegalArgumentException that states the accepted values and the value it got. I deliberately do not check an upper bound. The lists can still grow after setIndex is called, and the index is only compared with positions during binding. A value past the end simply highlights nothing, which I say in the Javadoc. I also add a short English note on the field saying that -1 means no highlight, next to the existing comment.

The header comment describes the listBoo contract but says nothing about what happens when it is broken. I extend it to say that rows without a true or false state fail with a message naming both list sizes or the offending row, so the documentation matches the new behaviour.

The valid paths stay the same. When both lists line up and hold no nulls, the helper returns exactly what listBoo.get(position) returned before, and setChecked receives the same value. A convertView tagged with our Wrapper is reused as before. setIndex(-1) and any position of zero or more are stored unchanged. The selected flag logic, the countdown numbering and the text binding are left alone. Only the exception type and message change in the broken cases, and no caller can be relying on those. The one new behaviour in a non-crashing case is the reinflation of a convertView with a foreign tag, which used to crash.

Tests should fix each message and each boundary. With listStr of size 3 and listBoo of size 2, binding position 2 throws IllegalStateException mentioning 2 and 3, while positions 0 and 1 bind normally. With listBoo equal to [true, null], binding position 1 throws and names row 1. setIndex(-1) and setIndex(0) are accepted and setIndex(-2) throws IllegalArgumentException. Passing a convertView whose tag is a plain String returns a freshly inflated row whose checkbox reflects listBoo rather than throwing. A test layout missing tvBarcodeIndex should produce the layout message on first inflate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each with a checkbox and a descending index number, and highlights the
  * row whose position was given to setIndex. listBoo supplies each row's checked state by position
- * and must be at least as long as listStr.
+ * and must be at least as long as listStr. A row whose checked state is missing or null fails with
+ * an IllegalStateException that names both list sizes or the offending row, instead of a bare
+ * IndexOutOfBoundsException or an unboxing NullPointerException.
  */
 package com.cytera.barcode.adapter;
 
@@ -22,6 +24,7 @@
     private List<Boolean> listBoo;
     private Context context;
     // 用于判断哪一项被选中
+    // -1 means no row is highlighted.
     private int index = -1;
 
     public FunctionAdapter(List<String> listStr, Context context, List<Boolean> listBoo) {
@@ -32,9 +35,16 @@
 
     /**
      * Only stores the position; the highlight appears when rows are bound again, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Accepts -1 for no highlight or any row position; a position past the
+     * end of the list simply highlights nothing, since the list may still grow.
+     *
+     * @throws IllegalArgumentException if index is below -1
      */
     public void setIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    "index must be -1 (no selection) or a row position, was " + index);
+        }
         this.index = index;
     }
 
@@ -55,18 +65,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Wrapper wrapper;
-        View view;
-        if (convertView == null) {
+        Wrapper wrapper = null;
+        View view = convertView;
+        // A recycled view is reused only if it carries our holder; anything else is inflated anew
+        // instead of failing with a ClassCastException or a null holder.
+        if (view != null && view.getTag() instanceof Wrapper) {
+            wrapper = (Wrapper) view.getTag();
+        }
+        if (wrapper == null) {
             wrapper = new Wrapper();
             view = LayoutInflater.from(context).inflate(R.layout.listview_item, parent, false);
             wrapper.tvListViewItem = (TextView) view.findViewById(R.id.tvListViewItem);
             wrapper.cbListViewItem = (CheckBox) view.findViewById(R.id.cbListViewItem);
             wrapper.tvBarcodeIndex = (TextView) view.findViewById(R.id.tvBarcodeIndex);
+            if (wrapper.tvListViewItem == null || wrapper.cbListViewItem == null
+                    || wrapper.tvBarcodeIndex == null) {
+                throw new IllegalStateException("R.layout.listview_item must contain views with ids "
+                        + "tvListViewItem, cbListViewItem and tvBarcodeIndex");
+            }
             view.setTag(wrapper);
-        } else {
-            view = convertView;
-            wrapper = (Wrapper) view.getTag();
         }
         // The selected flag is cleared on the other rows too, because a recycled row may still
         // carry it.
@@ -78,8 +95,26 @@
         // Numbers count down: with 5 items, position 0 shows "5." and position 4 shows "1.".
         wrapper.tvBarcodeIndex.setText((listStr.size() - position) + ".");
         wrapper.tvListViewItem.setText(listStr.get(position));
-        wrapper.cbListViewItem.setChecked(listBoo.get(position));
+        wrapper.cbListViewItem.setChecked(isRowChecked(position));
         return view;
+    }
+
+    /**
+     * Looks up the checked state of a row, failing with a message that names the broken contract
+     * when listBoo is shorter than listStr or holds null for this row.
+     */
+    private boolean isRowChecked(int position) {
+        if (position >= listBoo.size()) {
+            throw new IllegalStateException("listBoo has " + listBoo.size()
+                    + " entries but listStr has " + listStr.size()
+                    + "; no checked state for row " + position);
+        }
+        Boolean checked = listBoo.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("listBoo holds null for row " + position
+                    + "; every row needs true or false");
+        }
+        return checked;
     }
 
     private class Wrapper {
